When the countdown on a cover click question runs out before the learner has submitted an answer, the timer disappears and every further tap is ignored, but nothing shows what the right answer was. On a question with several correct options, a learner who found only some of them is left with grey outlines and no idea what was missed. When time runs out with no answer submitted, mark every correct option in green, and make the missed ones distinguishable from those already picked. Questions already answered, and the feedback on taps, should look as they do today.

The countdown callback in `render` does two things today. It sets `countdownFinished`, which makes the click listener ignore every further tap, and it hides `lcdView`. From the learner's side the question simply goes dead: the timer vanishes, the options stay on screen, and touching them has no effect. Nothing explains what the right choice would have been, although the model already holds that information and the option layout already contains an outline made for marking a result.

The gap is most awkward for questions with several correct options. A correct tap that does not complete the set gets a grey outline, `c_D7D7DD`, and green, `c_16ce74`, is used only once the set is complete. If time runs out in between, the learner keeps a grey mark that means "chosen, waiting for the rest" and never learns what the rest was. So I want the end of the countdown to give feedback, and that feedback has to take a partial answer into account.

The callback is the right trigger because it is the exact moment at which answering stops being possible. Showing the answers any earlier would give them away while taps still count. I considered hanging the reveal on the closing of the container instead, but that step probably takes the options off the screen, so outlines drawn then would hardly be seen. After `countdownFinished` is set there is no risk that the learner uses the reveal to answer.

The reveal must stay away from questions that are already settled. If an answer has been submitted, `hasSubmitted()` is true and I leave the screen alone, which also keeps a wrong answer's feedback exactly as it is. There is one more case: a complete correct answer is submitted only after a delay, so the countdown can end between the last correct tap and the submission. During that gap `hasSubmitted()` is probably still false, but `answeredCorrectly` is already true. Checking both flags closes the gap and prevents a second fade over outlines that are already green.

To mark options that were never tapped I need their views. `selectedCorrectViews` holds only the ones the learner picked, so it cannot help with the missed ones. I keep a second list, `optionViews`, filled in `generateOptionView` right after each view is added. Walking the container's children would also be possible, but the stem images are probably children of the same container, and I would have to tell the two kinds apart. An explicit list is simpler and cannot pick up the wrong view.

Deciding which of those views are correct should not introduce a second rule. Each option view carries its index as its tag, and the listener already passes that index to `isCorrectOption` to judge a tap. The reveal filters `optionViews` with the same call, so a view is revealed exactly when tapping it would have counted as correct. An option that never got a view is not in the list, and there is nothing on the screen to outline for it anyway.

Painting everything the same green would show the right answer but lose what the learner achieved. I therefore draw options found in `selectedCorrectViews` with a solid stroke and the missed ones with a dashed stroke. Leaving the picked ones grey was the other candidate, but grey next to green reads as if the pick had been wrong. `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap, so no new drawable or layout is needed.

The outline code is currently written out three times: for a correct tap, for a wrong tap and in the loop that turns the complete set green. Each copy repeats the 3dp stroke calculation, and the loop also repeats the view lookup, the visibility change and the cast. A fourth copy with dashes would make them easy to let drift apart. I put the work into `outlineOption`, which takes the option view and a color resource, with `fadeIn` and `dashed` both off by default, and returns the outline view.

Existing taps must come out the same through that helper. A correct tap that completes the set passes green without a fade, and one that does not passes grey with the 100 ms fade. The wrong tap passes `c_FE5959` and hands the returned outline to `QuestionAnimations.quickAnimate`. The completion loop passes green with the fade. For all of these the dash width is `0f`, which means a solid stroke. One small shift is that on a correct tap the outline becomes visible just after `guideHelper?.nextStep()` instead of just before it, but this happens within the same click handler, so nothing is drawn in between.

Take a question with three options tagged 0, 1 and 2, where 0 and 2 are correct, and a learner who taps only 0 before the countdown ends. Under the present lines option 0 keeps its solid grey outline, option 2 shows nothing, and the timer disappears. Under the new lines option 0 turns solid green and option 2 fades in with a dashed green outline, while option 1 is not touched. If the learner taps nothing at all, both 0 and 2 appear dashed.

The dash scales with the stroke, so it looks the same on different screens. At density 3 the stroke is (9 + 0.5) truncated to 9 px, as it is now, which gives dashes of 18 px with gaps of 9 px. At density 2.75 the stroke comes to 8 px, with dashes of 16 px and gaps of 8 px. Deriving both values from the stroke width avoids two more dp numbers that somebody would have to keep in proportion by hand.

Different strokes on different options at the same time are not new, since a red outline can already stand beside an earlier grey one. A grey fade that is still running when time runs out is harmless too, because both animations end at an alpha of 1. A question with no correct option leaves the filtered list empty and the reveal does nothing. How long the outlines stay up depends on when the container closes, and whether real question data leaves a useful interval after the countdown still has to be checked.

For callers nothing changes in how this view is used. The question view factory constructs it from the host activity alone, and the new list and both helpers are private. The reveal reports nothing, submits nothing and plays no sound, so it adds nothing to the recorded result. I also add the behaviour to the list of responsibilities in the class comment, because that list is where a reader looks first.

Tests should pin down the moment the countdown ends in four states: no tap, a partial answer, a complete answer still waiting for submission, and a submitted wrong answer. The first two should leave every correct option outlined and every other option untouched, and only the options in `selectedCorrectViews` should be passed on as not dashed. The last two should leave all outlines as they were. Beyond that, a correct tap, a completing tap and a wrong tap should keep their present colors, and the dashed look deserves a check on a real device.

@@ -46,6 +46,7 @@
  *   1. 生成题干图片、选项与计时器;
  *   2. 处理选项点击并判断答案;
  *   3. 未答对时上报答题结果;
+ *   4. 计时结束仍未提交答案时, 展示正确选项;
  */
 class CoverClickInteractionViewGroup : BaseClickInteractionViewGroup {
 
@@ -61,6 +62,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /* 选中正确选项集合 */
     private val selectedCorrectViews = arrayListOf<View>()
+    /* 所有已添加的选项, 其tag为选项下标 */
+    private val optionViews = arrayListOf<View>()
 
     /**
      * Turning off clipChildren lets children draw past this container's bounds.
@@ -198,6 +201,8 @@
             countdownFinished = true
             // Once countdownFinished is set, the click listener ignores every further tap.
             lcdView.gone()
+            // 未提交答案时, 展示正确选项
+            revealCorrectOptions(clickActionModel)
         }
     }
 
@@ -306,6 +311,54 @@
         // group.
         rootView.setOnClickListener(createOptionClickListener(clickActionModel))
         addView(rootView, 0, params)
+        // Kept so that the correct options can be found again when the countdown ends.
+        optionViews.add(rootView)
+    }
+
+    /**
+     * Outlines every correct option in green when time runs out with no answer submitted. Options
+     * the learner had already picked get a solid outline, the missed ones a dashed one.
+     */
+    private fun revealCorrectOptions(clickActionModel: ClickActionModel) {
+        // A complete answer is submitted only after a delay, so answeredCorrectly covers the time
+        // between the last correct tap and the submission.
+        if (answeredCorrectly || hasSubmitted()) {
+            return
+        }
+
+        val correctViews = optionViews.filter { isCorrectOption(it.tag as Int, clickActionModel) }
+        LogDelegator.d(TAG, "revealCorrectOptions correctCount=${correctViews.size}, selectedCount=${selectedCorrectViews.size}")
+        correctViews.forEach {
+            val missed = !selectedCorrectViews.contains(it)
+            outlineOption(it, R.color.c_16ce74, fadeIn = true, dashed = missed)
+        }
+    }
+
+    /**
+     * Shows the option's outline in the given color and returns the outline view. fadeIn animates
+     * it from transparent to opaque, and dashed draws a broken stroke instead of a solid one.
+     */
+    private fun outlineOption(
+        optionView: View, colorRes: Int,
+        fadeIn: Boolean = false, dashed: Boolean = false
+    ): View {
+        val vOptionOutline = optionView.findViewById<View>(R.id.vOptionOutline)
+        vOptionOutline.clearAnimation()
+        vOptionOutline.visibility = View.VISIBLE
+        // The outline background must be a GradientDrawable so its stroke can change per result.
+        val bg = vOptionOutline.background as GradientDrawable
+
+        // The stroke is 3dp rounded to pixels; at density 3 that is (3 * 3 + 0.5).toInt() = 9 px.
+        val strokeWidth = (AppConfigDelegate.context.resources.displayMetrics.density * 3 + 0.5f).toInt()
+        // A dash width of 0 gives a solid stroke.
+        val dashWidth = if (dashed) strokeWidth * 2f else 0f
+        val dashGap = if (dashed) strokeWidth.toFloat() else 0f
+        bg.setStroke(strokeWidth, resources.getColor(colorRes), dashWidth, dashGap)
+
+        if (fadeIn) {
+            ObjectAnimator.ofFloat(vOptionOutline, View.ALPHA, .0f, 1f).setDuration(100).start()
+        }
+        return vOptionOutline
     }
 
     override fun createOptionClickListener(clickActionModel: ClickActionModel): View.OnClickListener {
@@ -333,13 +386,6 @@
                     return
                 }
 
-                val vOptionOutline = view.findViewById<View>(R.id.vOptionOutline)
-                vOptionOutline.clearAnimation()
-                vOptionOutline.visibility = View.VISIBLE
-                // The outline background must be a GradientDrawable so its stroke color can change
-                // per result.
-                val bg = vOptionOutline.background as GradientDrawable
-
                 val isSingle = clickActionModel.answers.size == 1
                 LogDelegator.d(TAG, "isSingle=$isSingle, isAnsCorrect=$isAnsCorrect")
                 if (isAnsCorrect) {
@@ -351,20 +397,19 @@
                     guideHelper?.nextStep()
 
                     val allOptionsAnswered = isAllOptionsAnswered(clickActionModel)
-                    // The stroke is 3dp rounded to pixels; at density 3 that is (3 * 3 +
-                    // 0.5).toInt() = 9 px. It turns green only when this tap completes the answer
-                    // set, and is grey while other correct options remain.
-                    bg.setStroke((AppConfigDelegate.context.resources.displayMetrics.density * 3 + 0.5f).toInt(), if (allOptionsAnswered) resources.getColor(R.color.c_16ce74) else resources.getColor(R.color.c_D7D7DD))
-                    if (!allOptionsAnswered) {
+                    // The outline turns green only when this tap completes the answer set, and is
+                    // grey while other correct options remain.
+                    if (allOptionsAnswered) {
+                        outlineOption(view, R.color.c_16ce74)
+                    } else {
                         // 等待其他选项被选中
-                        ObjectAnimator.ofFloat(vOptionOutline, View.ALPHA, .0f, 1f).setDuration(100).start()
+                        outlineOption(view, R.color.c_D7D7DD, fadeIn = true)
                     }
                     AudioPlayer2.playRawResource(R.raw.er_question_click)
                     // Disabling the chosen correct option keeps it from being counted again.
                     view.isEnabled = false
                 } else {
-                    bg.setStroke((AppConfigDelegate.context.resources.displayMetrics.density * 3 + 0.5f).toInt(), resources.getColor(R.color.c_FE5959))
-                    QuestionAnimations.quickAnimate(vOptionOutline)
+                    QuestionAnimations.quickAnimate(outlineOption(view, R.color.c_FE5959))
                     guideHelper?.nextStep()
                     wrongAnswerCount += 1
                     AudioPlayer2.playRawResource(R.raw.er_question_click_choick_answer_wrong)
@@ -381,12 +426,7 @@
                     // Every chosen correct option is redrawn in green with a fade-in, including
                     // those shown grey earlier.
                     selectedCorrectViews.forEach {
-                        val itemOptionOutline = it.findViewById<View>(R.id.vOptionOutline)
-                        itemOptionOutline.clearAnimation()
-                        itemOptionOutline.visibility = View.VISIBLE
-                        val background = itemOptionOutline.background as GradientDrawable
-                        background.setStroke((AppConfigDelegate.context.resources.displayMetrics.density * 3 + 0.5f).toInt(), resources.getColor(R.color.c_16ce74))
-                        ObjectAnimator.ofFloat(itemOptionOutline, View.ALPHA, .0f, 1f).setDuration(100).start()
+                        outlineOption(it, R.color.c_16ce74, fadeIn = true)
                     }
                     val rightView = findViewById<LottieAnimationView>(R.id.lavCheck)
                     rightView.show()
